The bid helper reports a won bid to the ad every time it is asked to, with no memory of having done so already. If the same helper is asked twice, for instance because the win path runs again for the same native ad, the SDK receives a second win notification for a single auction. This can skew the price reporting. A helper should report its win at most once. A report that failed should not count, so a later attempt can still go through. Callers should also be able to ask whether the win has already been reported.

Right now `notifyWin` checks only two things: that the ad is non-null and that `biddingResult` is present and non-empty. When both hold, it calls `noahAd.sendWinNotification(getInt("winBidding"))`, runs the `markTag` and `sleepMillis` no-ops, and returns. The helper keeps no state besides the map, so nothing stops a second call from doing exactly the same work. The native ad adapter calls `bindHelper.notifyWin(nativeAd)` whenever its helper is set. That path can probably be reached more than once for one ad, and every time it is, another win notification goes out for what is really one auction result.

The fix belongs in the helper, not in each caller. The helper owns the bidding result, so it is the natural place to remember that the result has been reported. The field I add is an `AtomicBoolean` named `winNotified`. Ad callbacks may arrive on different threads, and a plain boolean checked and then set would leave a window where two threads both see false and both send. A single `compareAndSet(false, true)` claims the report before the SDK call is made. That makes it the only gate I need, and I avoid wrapping the method in `synchronized`.

Where the check goes matters. It goes inside the branch that has already confirmed a usable map, just before the `try`. A call with a null ad, or with a missing or empty map, sends nothing today and falls through to the `shouldTrace` line. Under the new code it must not claim the flag either. Otherwise a premature call with no bid data would block the real report later. When the claim fails because a win was already sent, the method returns immediately. It skips the send and also the trailing no-op calls, which change no state anyway.

Failures need care. The existing `catch (Throwable th)` swallows anything the SDK call throws, so `notifyWin` never throws to its caller, and that stays as it is. If the flag stayed set after a failure, though, one transient error would silently prevent the win from ever being reported. So the catch resets `winNotified` to false before building its discarded message, and a later call can try again. The `getInt` failures cannot reach this catch, because `getInt` already catches its own parse errors and returns 0. In other words, a missing or unparsable "winBidding" still counts as a completed report of 0, just as it sends 0 today.

Callers also need a way to ask. I add a small public `isWinNotified()` that returns the flag's current value. That lets an adapter skip its own bookkeeping or decide what to do without calling `notifyWin` again. `biddingResult` and the existing method signatures stay as they are, so the adapter's field and its `notifyWin(nativeAd)` call compile and behave the same on the first call.

A worked example: with `biddingResult` holding "winBidding" → "12.7" and a non-null ad, the first `notifyWin` sends 12 under both the present and the new code. On a second call the present code sends 12 again. The new code returns without touching the ad, and `isWinNotified()` reports true. A second example uses an empty `biddingResult`. Any number of calls send nothing under both versions, and `isWinNotified()` stays false.

Beyond the logic, the class comment at the top says `notifyWin` sends the "winBidding" value to the ad. I extend that sentence to say it does so at most once per helper. The `AtomicBoolean` import joins the existing `java.util.Map` import. The comment inside `notifyWin` about failures never throwing stays true and needs no change. I add short comments on the new gate and on the reset in the catch.

A test should pin down several cases. Two consecutive calls with a valid map produce exactly one `sendWinNotification` call. A call with a null ad, followed by one with a real ad, still sends. A call against an empty map leaves `isWinNotified()` false. When the first send throws, the flag goes back to false and the next call sends again. A concurrent test, with two threads calling `notifyWin` at once on the same helper, should observe a single send.

@@ -1,8 +1,8 @@
 /*
  * Wraps the bidding-result map carried in an ad slot's mediation extras and uses it to report a
  * won bid and to attach the loaded ad. The constructor fills the single map field once; getInt
- * reads numeric values from it, notifyWin sends the "winBidding" value to the ad, and attachAd
- * stores the ad back into the same map.
+ * reads numeric values from it, notifyWin sends the "winBidding" value to the ad at most once per
+ * helper, and attachAd stores the ad back into the same map.
  */
 package app.ads.mediation;
 
@@ -10,6 +10,7 @@
 import com.elravo.api.NoahAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NoahBidHelper {
 
@@ -17,6 +18,12 @@
      * Null when the slot has no extras, has no "biddingResult" entry, or reading them threw.
      */
     public final Map<String, Object> biddingResult;
+
+    /**
+     * Set once a win has been sent to the ad, so notifyWin reports a single auction only once.
+     * Reset when the send fails, so a later call may try again.
+     */
+    private final AtomicBoolean winNotified = new AtomicBoolean(false);
 
     public NoahBidHelper(AdSlot adSlot) {
         Map<String, Object> map = null;
@@ -66,12 +73,18 @@
             // An absent or empty map means there is no bid to report, so the method falls through
             // to the trace call and sends nothing.
             if (map != null && !map.isEmpty()) {
+                // A win is reported at most once per helper; later calls return without sending.
+                if (!winNotified.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     // Any failure from the SDK call is caught here, so reporting a win never
                     // throws to the caller.
                     noahAd.sendWinNotification(getInt("winBidding"));
                     markTag("ojnn");
                 } catch (Throwable th) {
+                    // A failed report does not count, so a later call may send the win again.
+                    winNotified.set(false);
                     StringBuilder sb = new StringBuilder();
                     sb.append("noah bid error:").append(th).toString();
                 }
@@ -80,6 +93,13 @@
             }
         }
         shouldTrace(4531886526389593308L, "dkfvrqxv", 7998546476897575721L, -5721426358685471750L);
+    }
+
+    /**
+     * True once notifyWin has sent the win to an ad without the send failing.
+     */
+    public boolean isWinNotified() {
+        return winNotified.get();
     }
 
     public void attachAd(NoahAd noahAd) {
